The countdown on the full-screen native ad does not follow what the user sees. It keeps running after the user leaves the screen, for example by opening the ad or switching apps, and it starts again from the full four seconds each time the screen comes back. A user who had one second to go has to sit through the whole wait again. The countdown should stand still while the screen is paused and continue from the time that was left. A countdown that has already finished should stay finished. A screen without an ad should behave as it does now.

The countdown is a single `CountDownTimer` built in `onCreate` with a fixed length of 4000 ms and an interval of 1000 ms. `onResume` calls `start()` on it every time, and the only `cancel()` around it is in `onDestroy`. Nothing happens in between when the screen is paused. The timer therefore runs on unseen while another app is in front, and the next resume begins a new four-second run whatever the first one had reached.

There is a second effect of calling `start()` on a timer that is still running. `CountDownTimer.start()` moves the end time and posts a new message to its handler, but it does not remove the message that is already pending. After a quick trip away and back, two chains of ticks update the same views. Cancelling on pause removes that overlap as well, so it needs no separate treatment.

`CountDownTimer` has no pause, and its length is fixed by the constructor, so continuing with the remaining time means building a new timer. The tick and finish code uses `binding`, which is local to `onCreate`. I keep that code where it is and turn the assignment into a function stored in `newCountDownTimer`, which takes the length in milliseconds and returns a timer. The alternative is to promote the binding to a property and move the whole timer object into a method, but that shifts a lot of code that does not otherwise change.

For the remaining time I could store the last `millisUntilFinished` that a tick receives. Ticks come about once a second, though, so a pause just before a tick would give back almost a full second, and repeated pauses could hold the countdown at the same number. Instead, `onResume` records the end time in `countDownEnd`, and `onPause` subtracts the current time from it to get `millisLeft`. I use `SystemClock.elapsedRealtime()` for both because `CountDownTimer` measures against the same clock, and a change to the wall clock cannot disturb it.

Take a user who leaves with 2500 ms to go and returns half a second later. At present the timer has about 2000 ms left at that moment, and `start()` sets it back to 4000 ms, so the wait is almost complete again. With the new code `onPause` stores 2500 in `millisLeft`, and the timer built on return has that length. Its first tick gives 2 by integer division, the next one at about 1500 ms gives 1, and the one at about 500 ms gives 0 and brings up the close button.

Now take a user who returns after the countdown has ended. Today `start()` runs the full 4000 ms again, and the ticks write a positive number back into `time`. In the new code the subtraction gives a negative value, which `coerceAtLeast(0L)` turns into 0. A timer of length 0 calls `onFinish` directly from `start()`, so the finished state is applied again. I deliberately do not skip the start in this case: if the pause arrives after the end time but before the pending finish message is handled, this call is what still completes the countdown.

When no ad is shown, `newCountDownTimer` stays null, so `onResume` starts nothing and `onPause` finds no timer to cancel. The `cancel()` in `onDestroy` stays as a harmless safeguard. The back press probably still measures its own wait from the creation time, and I leave that rule alone. A recreated activity gets a fresh `millisLeft` of 4000, so it begins a full countdown, as a new instance does today.

A test should pause the activity partway through, advance the clock by several seconds and check that the counter has not moved, then resume and check that the close button appears only after the remaining time. A second case should pause and resume after the end and expect the close button to remain. The existing screen test launches this activity with a plain intent, and that launch needs no new extra.

@@ -1,7 +1,7 @@
 /*
  * Shows one native ad from the shared AdsManager pool on a full screen, then leaves for the home
- * or language screen. When the pool yields an ad, a four-second CountDownTimer is built in
- * onCreate, started in onResume and cancelled in onDestroy. Its ticks write the seconds left into
+ * or language screen. When the pool yields an ad, a four-second countdown runs while the screen is
+ * resumed; onPause holds it and onResume continues it. Its ticks write the seconds left into
  * time and swap the counter for the close button at zero. The close tap and the back press both
  * read time and timeCache, and both end in gotoOpenApp, which picks the next screen by
  * openAppCount and finishes this one.
@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -40,6 +41,18 @@
      */
     private var time: Long = 3
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Builds a countdown of the given length in millis. It stays null when no ad is shown.
+     */
+    private var newCountDownTimer: ((Long) -> CountDownTimer)? = null
+    /**
+     * Millis the countdown still has to run, brought up to date in onPause.
+     */
+    private var millisLeft: Long = 4000
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countDownEnd: Long = 0
 
     private var openAppCount = 0
     private var deeplinkUri = ""
@@ -73,9 +86,9 @@
                 binding.adsNative.nativeAdView.visibility = View.VISIBLE
                 val adView = binding.adsNative.nativeAdView
                 nativeAdsPool.populateNativeAdView(nativeAd, adView)
-                // Built here but not started; onResume starts it, so the count begins once the
-                // screen is resumed.
-                countDownTimer = object : CountDownTimer(4000, 1000) {
+                // Only the recipe is set here. onResume builds and starts a timer for the millis
+                // left, because a CountDownTimer cannot be paused or change its length.
+                newCountDownTimer = fun(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Integer division floors the remainder: 3999 ms gives 3 and 999 ms gives
                         // 0. The last tick can therefore reach zero and show the close button
@@ -167,7 +180,22 @@
 
     override fun onResume() {
         super.onResume()
-        countDownTimer?.start()
+        // With zero millis left, start calls onFinish at once, so a finished count stays finished.
+        newCountDownTimer?.let { newTimer ->
+            countDownEnd = SystemClock.elapsedRealtime() + millisLeft
+            countDownTimer = newTimer(millisLeft).start()
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is not in front and keeps the time left for onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        countDownTimer?.let { timer ->
+            timer.cancel()
+            millisLeft = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     override fun onDestroy() {
